The operator user agent comes out malformed when start-up values are blank or padded. An empty version name produces "X_Android/", and a blank key produces a fragment with a leading slash. A blank key should count as no key, and a blank version name as no version name.

Today `getOperatorUserAgent` only checks its two inputs for null. Whatever `setOperatorUserAgentKey` receives is stored unchanged. So a key of "" or "  " counts as present, and any surrounding spaces end up inside the header value. The version check is null-only as well. If `appVersionName` is "", the result has a trailing slash. If it is padded, the padding goes into the product token. Both values come from application constants at start-up. `SNCApiManager` feeds the result into the user agent interceptor, and `BWWebView` appends it to the WebView's user agent string, so a malformed token ends up in real request headers.

I normalise the key in its setter. The key has no getter and is only used to build the user agent, so trimming it there, and storing null when it is blank, changes nothing else that callers observe. The null check in the getter then covers blank keys for free. I do not normalise the version the same way, because `getAppVersionName` is read directly for headers, request contexts and the splash screen, and those readers should keep getting exactly what was set. Instead the getter trims a local copy of the version and leaves it out when it is empty.

For example, with key "X_Android" and version "", the current code returns "X_Android/" and the new code returns "X_Android". With key "  " and version "2.0.1", the current code returns "  /2.0.1" and the new code returns null, the same as when no key is set. Padded inputs such as " X_Android " and " 2.0.1 " give "X_Android/2.0.1". Non-blank, unpadded inputs give the same strings as before.

`BWWebView` probably concatenates the result without a null check, so a blank key now behaves like an unset key there too. That is already the existing behaviour for a missing key. The javadoc of both methods and the inline comment need updating to describe the blank cases. A test should cover a blank key, an empty version, a whitespace-only version, and padded values. It should also check that `getAppVersionName` still returns the raw value.

@@ -91,23 +91,31 @@
 
     /**
      * There is no getter for the key itself; it is read only through getOperatorUserAgent.
+     * Surrounding whitespace is dropped, and a blank key is stored as null (no operator part).
      */
     public void setOperatorUserAgentKey(String operatorUserAgentKey) {
+        if (operatorUserAgentKey != null) {
+            operatorUserAgentKey = operatorUserAgentKey.trim();
+            if (operatorUserAgentKey.isEmpty()) {
+                operatorUserAgentKey = null;
+            }
+        }
         this.operatorUserAgentKey = operatorUserAgentKey;
     }
 
     /**
      * Operator part of the user agent, "key/versionName" (e.g. "RalnerelFR_Android/2.0.1"), or
-     * null when no key was set.
+     * null when no key (or only a blank one) was set.
      */
     public String getOperatorUserAgent() {
         if (operatorUserAgentKey == null) {
             return null;
         }
-        // Computed on every call. With key "X_Android" and no version name set, the result is just
-        // "X_Android". SNCUserAgentInterceptor keeps the string it was built with, so
-        // setAppVersionName must come before that interceptor is created.
-        return appVersionName != null ? operatorUserAgentKey + "/" + appVersionName : operatorUserAgentKey;
+        // Computed on every call. With key "X_Android" and no version name set (or a blank one),
+        // the result is just "X_Android". SNCUserAgentInterceptor keeps the string it was built
+        // with, so setAppVersionName must come before that interceptor is created.
+        String versionName = appVersionName != null ? appVersionName.trim() : "";
+        return versionName.isEmpty() ? operatorUserAgentKey : operatorUserAgentKey + "/" + versionName;
     }
 
     public void setOperatorPackageName(String operatorPackageName) {
